The component lookups in the document tests do more work than they need to. Each level of the recursive walk over a visual document builds its own list and copies it into its parent's list. A label lookup such as the "Cross validation" box, or the goods-description check, first lists every component of that type on the whole page, even though the match it wants is often near the top. Several tests repeat these lookups. They should stop as soon as they have an answer, keep the same page order, and fail the same way when nothing matches. The walk order they rely on should also be tested directly.

Every test here depends on `find`. It walks a component tree depth first, the component before its children, and returns every component of a type. Today each call allocates a fresh `ArrayList` and merges the child's results into it with `addAll`. A component deep in the tree is therefore copied once per container above it. The total work grows with the tree's size times its depth, not with its size alone. Swing pages nest panels inside panels, so a visual document with two forms, as the Mdl page has, is deep enough for this to matter.

The larger cost is in how `box` and `showsDescription` use `find`. Both want a single match, or only to know that one exists. Yet both build the complete list of check boxes or text areas first, and only then stream over it with `findFirst` or `anyMatch`. The stream short-circuits, but only after the whole tree has been walked and copied. `testOptionsFollowTheAlgorithmCategory` calls `box` six times on the same page, and each call pays for a full walk. The lookup is the repeated, hot part of these tests.

I take two steps. First, `find` keeps its signature and its result but fills one list that a private recursive helper passes down, so no child list is built or merged. Second, a lookup walks in the same order and returns the first component of the type that satisfies a predicate. It returns null when none does. `box` and `showsDescription` then use this lookup.

I do not just reuse `find` with a `Predicate` filter. That would still visit every component after the match. I also do not cache one list per host. Clicks and category changes in these tests enable, disable and check boxes, and a cached snapshot is the wrong kind of fix for a per-call walk. A direct early-exit search keeps each lookup correct against the live tree.

The order has to be exactly the one `find` produces, because the comment on `box` promises "the first check box whose label equals the text" in page order. The two Percentage split and Cross validation clicks depend on reaching the right box. The new lookup tests the component itself before its children and the children in `getComponents` order, which is the order `collect` appends in. Its first hit is therefore the first element `find` would return after filtering. For `showsDescription`, `anyMatch` over the list and a non-null first match under the same predicate are the same boolean. The predicate is unchanged: the text must equal "Cotton shirts" and the tool tip must equal "Description of goods".

Failure has to stay a failure. `box` used `Optional.get`, which throws `NoSuchElementException` when no label matches. The new `box` checks for null and throws `NoSuchElementException` itself, so a missing box still fails the test with the same exception type. The message now names the label the test asked for instead of the generic "No value present", which is easier to act on. I rewrite the comment on `box` to say this, since its mention of `Optional.get` would otherwise be false. The comment on `find` also gains a sentence saying that one list is filled, since that is now what it does.

Take a small tree: a page panel that holds a group panel with check boxes A and B, followed by a second box also labelled A. Today `find(page, JCheckBox.class)` creates a list at the page, at the group and at each box, and copies [A, B] from the group up into the page's list before adding the second A. It returns [A, B, A]. With the new lines it returns the same [A, B, A] from a single list. `find(page, JPanel.class)` gives [page, group] either way. Looking up label "A" today builds [A, B, A] and takes the first entry. The new lookup visits the page, the group and the first A, and stops there, returning that same first A rather than the later one. Looking up label "C" today throws `NoSuchElementException` after a full walk. The new code walks the whole tree, gets null, and throws `NoSuchElementException` mentioning "C".

The lookup's predicate parameter is typed `Predicate<? super T>`, so a lambda over `JCheckBox` or `JTextArea` infers cleanly. It calls `type.isInstance` before it casts, so the predicate never sees a component of the wrong class. A check box is itself a `Container` in Swing, so the walk descends into it as before. That is harmless because it normally holds no children.

The new lines need imports for `NoSuchElementException` and `Predicate`. The new test needs `Arrays`, `JPanel`, `assertSame` and `assertNull`. Nothing outside this file calls these helpers. `find` keeps its name, parameters and result, so the existing counts of disabled `ElfField`s and the clicks in `criteriaIsStoredAndClosed` behave as before.

A test should pin what these lookups rest on, without needing a document host. I build the small panel tree above and assert that `find` returns the boxes in page order and the panels as page then group. I also assert that the first-match lookup returns the very instance A (by identity, since two boxes share that label), returns B for "B", and returns null for an absent label. This adds coverage, and no existing check is loosened.

@@ -10,16 +10,22 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.function.Predicate;
 
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JTextArea;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -52,25 +58,48 @@
 	/**
 	 * Walks the component tree depth first, the component itself before its children and the
 	 * children in container order, so box sees check boxes in the order the page lays them out.
+	 * One list is filled along the walk, so no level copies its children's results.
 	 */
 	static <T extends Component> List<T> find(Component c, Class<T> type) {
 		List<T> found = new ArrayList<>();
+		collect(c, type, found);
+		return found;
+	}
+
+	private static <T extends Component> void collect(Component c, Class<T> type, List<T> found) {
 		if (type.isInstance(c))
 			found.add(type.cast(c));
 		if (c instanceof Container)
 			for (Component child : ((Container) c).getComponents())
-				found.addAll(find(child, type));
+				collect(child, type, found);
+	}
+
+	/**
+	 * Walks the tree in the same order as find but stops at the first component of the type that
+	 * the test accepts, returning null when none does, so a lookup near the top of a page does not
+	 * visit or list the rest of it.
+	 */
+	static <T extends Component> T first(Component c, Class<T> type, Predicate<? super T> test) {
+		if (type.isInstance(c) && test.test(type.cast(c)))
+			return type.cast(c);
+		if (c instanceof Container)
+			for (Component child : ((Container) c).getComponents()) {
+				T hit = first(child, type, test);
+				if (hit != null)
+					return hit;
+			}
+		return null;
+	}
+
+	/**
+	 * Takes the first check box whose label equals the text; NoSuchElementException is thrown
+	 * when none matches, so a missing box fails the test instead of yielding null.
+	 */
+	static JCheckBox box(DocumentHost host, String text) {
+		JCheckBox found = first(host.getVisualDocument(), JCheckBox.class, b -> text.equals(b.getText()));
+		if (found == null)
+			throw new NoSuchElementException("No check box labelled " + text);
 		return found;
-	}
-
-	/**
-	 * Takes the first check box whose label equals the text; Optional.get throws
-	 * NoSuchElementException when none matches, so a missing box fails the test instead of
-	 * yielding null.
-	 */
-	static JCheckBox box(DocumentHost host, String text) {
-		return find(host.getVisualDocument(), JCheckBox.class).stream().filter(b -> text.equals(b.getText()))
-				.findFirst().get();
 	}
 
 	/**
@@ -78,8 +107,8 @@
 	 * storeDeclaration counts, not any area that happens to hold the same words.
 	 */
 	static boolean showsDescription(DocumentHost host) {
-		return find(host.getVisualDocument(), JTextArea.class).stream()
-				.anyMatch(a -> "Cotton shirts".equals(a.getText()) && "Description of goods".equals(a.getToolTipText()));
+		return first(host.getVisualDocument(), JTextArea.class,
+				a -> "Cotton shirts".equals(a.getText()) && "Description of goods".equals(a.getToolTipText())) != null;
 	}
 
 	@Test
@@ -269,4 +298,24 @@
 		assertEquals("Model T2-M1 was never built", view.getDocument().de("MSG").getContent());
 		assertFalse(view.finalAction());
 	}
+
+	@Test
+	void findKeepsPageOrderAndFirstStopsAtTheEarliestMatch() {
+		JPanel page = new JPanel();
+		JPanel group = new JPanel();
+		JCheckBox a = new JCheckBox("A");
+		JCheckBox b = new JCheckBox("B");
+		JCheckBox again = new JCheckBox("A");
+		group.add(a);
+		group.add(b);
+		page.add(group);
+		page.add(again);
+		// The component comes before its children and the children keep container order.
+		assertEquals(Arrays.asList(a, b, again), find(page, JCheckBox.class));
+		assertEquals(Arrays.asList(page, group), find(page, JPanel.class));
+		// The earlier of the two boxes labelled A is the one returned.
+		assertSame(a, first(page, JCheckBox.class, x -> "A".equals(x.getText())));
+		assertSame(b, first(page, JCheckBox.class, x -> "B".equals(x.getText())));
+		assertNull(first(page, JCheckBox.class, x -> "C".equals(x.getText())));
+	}
 }
